The service that refreshes point-specific slider images and reward points runs silently. When it finishes, nothing tells the rewards screen that the cached slider data or total points have changed, so a screen that started the refresh keeps showing stale values until it is opened again. Failures are swallowed the same way, so a screen cannot tell a finished refresh from one that never arrived. Every request should end with an in-app notification that says whether it succeeded, failed or hit a network error, and whether the stored points were updated. Screens can then redraw or react at the right moment.

Today onHandleIntent reads the stored user id, appends it to the slider endpoint and starts a RetrofitRequestTask with the service as listener. onRetrofitTaskComplete writes the whole entity to shared preferences only when the response is non-null, successful and has a body. It also writes the total points when getUserPoints is present. The two failure callbacks are empty. No path tells anyone the work has ended, so the cache can change underneath a screen that has no reason to look at it again.

The missing piece is a completion signal. The class does this job for the rewards screen, which starts it with a plain Intent built from the activity and the service class. That signal belongs in this service, because only it knows which branch the response took. The callers should keep starting the service exactly as they do now.

I want one broadcast per request, sent from every terminal path. It carries a string result of success, failure or network failure, and a boolean that is true only when setRYRewardPoints was actually called. The action and extra keys become public constants on the service, because a receiver has to use those exact names. Receivers still reload the data from the preferences. The broadcast reports what happened and carries no copy of the entity, so the stored JSON stays the single source of truth and its format does not change.

The code suggests other ways to do this. A ResultReceiver or PendingIntent passed in the starting intent would need every caller to change, and the existing caller passes no extras at all. LocalBroadcastManager would keep the broadcast in-process, but this file does not use it and I prefer not to pull in a new dependency for one call. A plain Context.sendBroadcast uses only the Android framework the service already builds on, and a receiver registered on the action picks it up with no change on the sending side.

Which context sends the broadcast matters. task.execute() is probably asynchronous, so the callbacks most likely arrive after onHandleIntent has returned. By then the IntentService may already have stopped itself. The failure callbacks have no Context parameter, and the success callback's ctx is only used for the points write. So the helper sends through getApplicationContext(), which outlives the service, and all three paths behave the same. The existing preference writes stay as they are, including the one that goes through ctx.

In onRetrofitTaskComplete a local boolean starts false. It is set only right after setRYRewardPoints inside the inner condition, and it is passed along with the success status at the end of the successful branch. An else branch covers a null result, an unsuccessful response and a null body, and reports failure with the boolean false. The comment saying these three cases "change nothing" needs one more clause: they leave the cache alone and are now reported as a failure. onRetrofitTaskNetworkFailure reports the network failure status, and onRetrofitTaskFailure reports the generic failure status, both with false. The javadoc that calls the network callback empty becomes false and has to be rewritten. The class header's sentence saying failures are "ignored" needs the same fix. It should say cached values are kept and the outcome is broadcast.

Take a successful response whose body includes user points. Today the entity JSON and the total points are saved and the call ends quietly. With the change, the same two writes happen and then one broadcast goes out with result "success" and points_updated true. Take a second case: a successful response with a null body, or a device offline so that onRetrofitTaskNetworkFailure fires. Today nothing happens. With the change nothing is written either, and a broadcast goes out with "failure" or "network_failure" and points_updated false. The preferences end up exactly as before in every case.

There are edge cases. If the body is present but getUserPoints is null, the result is success with points false. A receiver should then refresh the slider images but not the points display. Only one broadcast is sent per request, because each callback path sends exactly once. If the activity is not registered, the broadcast simply has no listener and the service behaves as it does today. Nothing on the caller's side has to change for the existing start call to keep compiling and working.

A test should drive each callback directly. onRetrofitTaskComplete gets a successful response with points, then one without points, then null. The two failure callbacks get a throwable. Each case should assert that one broadcast with the action is captured. It should also check the expected result string and boolean, and that the preferences are written only in the success case.

@@ -3,8 +3,9 @@
  * them. onHandleIntent appends the stored user id to the slider endpoint and starts a GET through
  * RetrofitRequestTask, with this service as the listener. When a successful body arrives, the
  * whole entity is saved as JSON in shared preferences, and the user's total points are saved
- * separately when present. Network and other failures are ignored, so previously cached values
- * stay in place.
+ * separately when present. Network and other failures leave previously cached values in place.
+ * Every request ends with one broadcast of ACTION_SLIDER_IMAGE_REFRESHED carrying the outcome,
+ * so a screen can redraw from the cache once the request has finished.
  */
 package com.garmebex.in.services;
 
@@ -25,6 +26,17 @@
 
 public class GetPointSliderImageIntentService extends IntentService implements RetrofitTaskListener<PointSpecificSliderImageEntity> {
 
+    /** Broadcast sent once a slider image request has finished, whatever its outcome. */
+    public static final String ACTION_SLIDER_IMAGE_REFRESHED = "com.garmebex.in.action.SLIDER_IMAGE_REFRESHED";
+    /** String extra holding one of the RESULT_ values below. */
+    public static final String EXTRA_RESULT = "result";
+    /** Boolean extra that is true only when the stored reward points were updated. */
+    public static final String EXTRA_POINTS_UPDATED = "points_updated";
+
+    public static final String RESULT_SUCCESS = "success";
+    public static final String RESULT_FAILURE = "failure";
+    public static final String RESULT_NETWORK_FAILURE = "network_failure";
+
     public GetPointSliderImageIntentService() {
         super("garmebex");
     }
@@ -44,7 +56,8 @@
     public void onRetrofitTaskComplete(Response<PointSpecificSliderImageEntity> result, Context ctx, CommonKeyUtility.CallerFunction callerFunction) {
 
         // All three conditions must hold before anything is written; a null response, an
-        // unsuccessful response or an empty body changes nothing.
+        // unsuccessful response or an empty body changes nothing and is reported as a failure.
+        boolean pointsUpdated = false;
         if (result != null && result.isSuccess() && result.body()!= null) {
             PointSpecificSliderImageEntity ryRewardPointsEntity = result.body();
             // The entity is re-serialized with Gson so readers of this preference can rebuild it
@@ -57,20 +70,35 @@
                 // Only getTotalPoints is stored, written through the callback's Context rather
                 // than the service itself.
                 SharedPreferenceManager.setRYRewardPoints(ctx, ryRewardPointsEntity.getUserPoints().getTotalPoints());
+                pointsUpdated = true;
             }
+            sendRefreshBroadcast(RESULT_SUCCESS, pointsUpdated);
+        } else {
+            sendRefreshBroadcast(RESULT_FAILURE, false);
         }
     }
 
     /**
-     * This is empty, so on a network failure no preference is touched.
+     * On a network failure no preference is touched; only the outcome is broadcast.
      */
     @Override
     public void onRetrofitTaskNetworkFailure(Throwable t, CommonKeyUtility.CallerFunction callerFunction) {
-
+        sendRefreshBroadcast(RESULT_NETWORK_FAILURE, false);
     }
 
     @Override
     public void onRetrofitTaskFailure(Throwable t, CommonKeyUtility.CallerFunction callerFunction) {
+        sendRefreshBroadcast(RESULT_FAILURE, false);
+    }
 
+    /**
+     * Tells any listening screen that the request has finished. The cached data is not sent
+     * along, so receivers reload it from the shared preferences themselves.
+     */
+    private void sendRefreshBroadcast(String resultStatus, boolean pointsUpdated) {
+        Intent refreshedIntent = new Intent(ACTION_SLIDER_IMAGE_REFRESHED);
+        refreshedIntent.putExtra(EXTRA_RESULT, resultStatus);
+        refreshedIntent.putExtra(EXTRA_POINTS_UPDATED, pointsUpdated);
+        getApplicationContext().sendBroadcast(refreshedIntent);
     }
 }
